The season 12 glider menu can only be used with the mouse. Escape already closes it, but picking one of the seven gliders means finding and clicking its button. The last one, "Banana Bomber", sits below the panel's lower edge. Players should be able to press the digits 1 to 7, on the main number row or the numeric keypad, to choose the glider in that position, counting down the column. Each key press should send the same choice a click sends. Return stays mouse-only, and every other key keeps its current behaviour.

Right now m_7933_ checks for one key. Code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The glider buttons in m_7856_ can only be reached with the mouse. Each one is a Button whose lambda sends a GUIGliderS12ButtonMessage with its id to the server and then calls GUIGliderS12ButtonMessage.handleButtonAction on the client with the same id. The ids run from 1 ("Big Haul") to 7 ("Banana Bomber") in column order, and Return is 0.

That order makes a keyboard shortcut easy to define. The digit a player presses can simply be the button id. Digit 1 is the top glider and digit 7 is the bottom one, so nobody has to learn a separate mapping. The Return button has id 0, but I leave it without a digit. Escape already closes the screen, and a 0 key that sends a "return" message next to the glider keys would be easy to hit by mistake.

The first thing to settle is how the key path fires a button. I could look up the widget and call its press method, but the screen keeps no references to its buttons, so that would mean new fields or searching the child list. The simpler approach is to move the two-line body the lambdas share into one private method that takes the id. That method sends the server message first and then makes the local handleButtonAction call, the same order the Return lambda's comment describes now. Both the lambdas and m_7933_ call it. The comment about the ordering moves into the method, so it stays next to the code it describes. Every lambda keeps its own literal id, so each click sends exactly the message and local call it sends today.

Key codes in this file are raw integers, as the existing `key == 256` check shows, so I write the new checks the same way and add no import. On the main row, digits 1 to 7 are codes 49 to 55, and `key - 48` gives ids 1 to 7. On the numeric keypad they are 321 to 327, and `key - 320` gives the same ids. Both ranges use inclusive bounds with >= and <=, so 48 ('0'), 56 ('8') and 320 (keypad 0) fall outside and reach super as they do now.

I put the digit checks after the 256 check and before the call to super. Like Escape, a handled digit returns true and does not reach super. That matters because the container screen's default handling probably treats number keys as hotbar swap keys for the slot under the cursor. Here a digit now means a glider choice, so it should not also be passed on. This menu probably has no slots to swap anyway, so nothing useful is lost.

For example, suppose the player presses the main-row '3', code 51. Today it is not 256, so it goes to super.m_7933_ and, with no slot under the mouse, probably does nothing. After the change it falls in 49 to 55, so the method is called with 51 - 48 = 3. That sends GUIGliderS12ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly what clicking "Wild Blast" does. Keypad 7, code 327, becomes id 7 and matches a click on "Banana Bomber". That button ends at 169 + 20 = 189, below the 166-high panel, so a shortcut for it is especially handy. Pressing '8', code 56, still goes to super unchanged.

One edge case is what happens after a selection. handleButtonAction probably closes the screen or opens another one for some ids, as a click would. Since the key path makes the same two calls, it has the same effect, and holding a digit down cannot do more than clicking the button several times. Key repeat could send the message more than once while the screen is still open, but a fast double click can do that too, and the server handler probably treats each message the same way.

Besides m_7933_ and the new method, the eight button lambdas change. Each two-line body becomes one call with the same literal id. The button positions, sizes and labels stay as they are, so the comments about the column spacing, the widest button and the last row extending below the panel remain true. The comment on the 256 check also stays accurate: Escape is still consumed and only closes the container. I add a short comment above the digit checks listing both key ranges. The shortcut is client-side only. The message type, its ids and its fields are unchanged, so the server sees nothing new, and the constructor used by MenuScreens.m_96206_ through GUIGliderS12Screen::new is untouched.

A test should check that codes 49 and 55 give ids 1 and 7, that 321 and 327 give the same ids, and that 48, 56, 320 and 328 return whatever super.m_7933_ returns without sending a message. It should also confirm that Escape still closes the screen without reaching super. Finally, it should check that clicking any button still sends exactly one message with that button's id, followed by the local call with the same id.

@@ -76,7 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 7, on the main row (49 to 55) or the keypad (321 to 327), pick the glider
+		// button with the same id, just as a click would. They are consumed like key 256.
+		if (key >= 49 && key <= 55) {
+			this.sendButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 327) {
+			this.sendButton(key - 320);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		// The server message is sent before the local call, and both get the same id.
+		FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(buttonId, x, y, z));
+		GUIGliderS12ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,43 +121,34 @@
 		// Return sits at -20 with height 20, so its bottom edge meets the panel top; 60 plus its
 		// width of 56 ends at 116, inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ - 20, 56, 20, new TextComponent("Return"), e -> {
-			// The server message is sent before the local call, and both get the same id.
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(0, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		// The glider buttons form one column at +42, each 27 below the last (7, 34, 61 and so on
 		// up to 169), which leaves a gap of 7 between the 20-high buttons.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 7, 66, 20, new TextComponent("Big Haul"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(1, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 77, 20, new TextComponent("Bombs Away"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(2, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 77, 20, new TextComponent("Wild Blast"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(3, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButton(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 77, 20, new TextComponent("Skellefish"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(4, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButton(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 115, 51, 20, new TextComponent("Ollie"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(5, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButton(5);
 		}));
 		// At width 108 this is the widest button in the column; it ends at 42 + 108 = 150, inside
 		// the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 142, 108, 20, new TextComponent("Lamacorn Express"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(6, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			this.sendButton(6);
 		}));
 		// The last row ends at 169 + 20 = 189, which is 23 below the 166-high panel but still
 		// within the map, since the map reaches 197.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 169, 93, 20, new TextComponent("Banana Bomber"), e -> {
-			FortniteMod.PACKET_HANDLER.sendToServer(new GUIGliderS12ButtonMessage(7, x, y, z));
-			GUIGliderS12ButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			this.sendButton(7);
 		}));
 	}
 }
